Downloads are fragile on unreliable networks. The connection has no timeouts, so a stalled server can block the worker thread indefinitely, and a cancel is not noticed until that read returns. A single dropped connection discards everything received and reports the download as cancelled. A body that ends early while the server announced a larger length is reported as a success with a truncated file.

Wanted: stalls are detected in bounded time. An interrupted transfer is retried a few times and continues from the bytes already saved where the server allows it. A short body counts as a failure.

Today downloadFile does everything in one pass. It opens the connection with openConnection and connect, sets no connect or read timeout, and reads 4 KB chunks into a FileOutputStream until read returns a non-positive count or cancelled is set. One catch of Exception folds every failure into cancelled, so the partial file is deleted and sendResult reports state 1721. The finally block closes the streams and disconnects an HttpURLConnection.

I see three concrete weaknesses in these lines. First, a URLConnection with no timeouts can sit in connect or read forever. Because cancelDownload only raises a flag that the loop checks after each read, the user cannot get out of such a stall either. Second, a SocketException at byte 5,000,000 of a 20,000,000-byte file throws those five million bytes away. Third, if the peer closes cleanly early, read returns -1, the loop breaks, cancelled stays false, and the task reports state 1 with the path of a file a quarter of the right size.

The fix belongs to the copy itself, so I want the per-connection work in its own private method. That method makes one attempt: it opens the connection, sets connect and read timeouts, asks for the rest of the file if some of it is already on disk, copies, and closes everything in its own finally. It returns normally when the body is complete or a cancel stopped the loop. Otherwise it throws an IOException. downloadFile keeps the file naming, URL encoding and result handling exactly as they are. It only wraps the call in a bounded retry loop.

For the resume offset I use file.length() at the start of each attempt rather than a counter carried between attempts. FileOutputStream writes straight to the file, and the attempt closes it in its finally, so the length on disk is exactly the number of bytes saved. No state has to survive an exception. On the first attempt the file was just created by createNewFile, so the offset is 0 and no Range header is sent.

When the offset is positive, the attempt sends a Range header of the form bytes=offset-. It appends only if the connection is an HttpURLConnection whose response code is HTTP_PARTIAL. A server that ignores the header and answers 200 sends the whole body again. In that case the offset falls back to 0, the stream is opened without append, and the file is overwritten from the start. Non-HTTP connections never get the partial code, so they also restart from zero. I also ask for the identity encoding. Byte offsets in a Range request and the announced Content-Length must refer to the bytes that end up in the file. A transparently decompressed body would probably break both the resume and the length check.

The total for progress and for the completeness check becomes offset plus getContentLength when that length is positive. On a 206 the length is the size of the remaining range. The -1 case keeps its current meaning: no progress is published and no completeness check is possible. totalRead starts at the offset, so after a resume progress continues from where it stopped instead of jumping back to 0. total and totalRead become long. The percentage expression stays (int) (totalRead * 100L / total), and the overflow comment is reworded because both operands are now long.

After the loop, if cancelled is false, the total is known and totalRead is below it, the attempt throws an IOException naming both numbers. That turns the clean-but-short case into a retryable failure. If the retries run out it becomes the same deleted-file, 1721 outcome as any other failure. This is the one behavior change a caller will notice apart from retries: a truncated body no longer arrives as state 1 with a path.

The retry loop in downloadFile catches only IOException from the attempt. It rethrows when cancelled is set or when attempt has reached MAX_ATTEMPTS, and the rethrown exception lands in the existing catch, which still sets cancelled and prints the trace. Otherwise it logs through DebugLog.log, sleeps RETRY_DELAY_MS times the attempt number (2000 ms, then 4000 ms), and tries again. If a cancel arrives during the sleep, the loop checks cancelled after waking and breaks instead of opening another connection. cancelled is already true, so the tail of downloadFile deletes the file and returns null, and sendResult sends 1721. An InterruptedException from the sleep is not an IOException. It falls through to the outer catch and is treated as a failure, which is what the current code would do with any exception.

Setup failures stay outside the loop. An UnsupportedEncodingException from URLEncoder, a failure in FileUtils.getNewFile or createNewFile, and a MalformedURLException from new URL all happen before the loop starts. They go straight to the outer catch as they do today, without pointless retries. A 404 or other error status makes getInputStream throw inside the attempt, so it is retried. That costs a few seconds but ends in the same 1721 report. A 416 after a resume would also end that way. That could only happen if a previous attempt had already written the whole file and then still failed, which I consider rare enough to accept.

A cancel during a live copy behaves as before. The loop exits after the current read, the completeness check is skipped because cancelled is true, and the attempt returns normally. downloadFile then breaks out of the retry loop and deletes the file. The read timeout now bounds how long a stalled read can delay the cancel. It surfaces as a SocketTimeoutException, and because cancelled is set, that is rethrown instead of retried.

Some structural cleanup follows. The os, conn, is and count locals in downloadFile and its finally block move into the attempt method, since no connection outlives an attempt. IOException needs an import. The class header comment says a cancel or any failure stops the copy and deletes the partial file, and the catch comment says any exception is folded into cancelled. Both are reworded to say that failures are retried first. The public constructor, cancelDownload and the 1, 1720 and 1721 states are unchanged, so the code that creates the task and later calls cancelDownload on it keeps working.

Take the two examples. For the drop at byte 5,000,000 of 20,000,000, the current code deletes the file and reports 1721. The new code keeps the 5,000,000 bytes, sends Range bytes=5000000- on the second attempt, gets 206 with a length of 15,000,000, computes a total of 20,000,000, resumes progress at 25 and finishes with state 1. For a clean close at 5,000,000 with Content-Length 20,000,000, the current code reports state 1 with a truncated file. The new code throws "connection closed after 5000000 of 20000000 bytes" and retries from that offset.

A test should run a local HTTP server. It should pin down these cases: a server that drops the connection midway and honors Range produces a complete, byte-identical file and state 1. A server that ignores Range still yields a correct file, not a doubled one. A server that always fails gives 1721 and no file left after three attempts. A short body with a declared length is not reported as success. A cancel issued during the retry delay prevents a further connection. Progress values never decrease across a resume.

@@ -3,8 +3,10 @@
  * progress and the outcome as ResponseInfo messages through a Handler. The AsyncTask callbacks
  * only cast their arguments and delegate: doInBackground to downloadFile, onProgressUpdate to
  * sendProgress, and onPostExecute to sendResult. The volatile cancelled flag is shared by
- * cancelDownload on the caller's thread, the read loop and the result step. A cancel or any
- * failure therefore both stops the copy and deletes the partial file.
+ * cancelDownload on the caller's thread, the read loop, the retry loop and the result step. A
+ * cancel stops the copy and deletes the partial file. A dropped, stalled or short transfer is
+ * retried up to MAX_ATTEMPTS times, resuming from the bytes already saved when the server answers
+ * a Range request with 206. Only a failure of the last attempt deletes the file.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,14 @@
 	private String saveDir;
 
 	private Handler handler;
+
+	/** Connections tried per download before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** A read that stalls this long fails the attempt, which also bounds how late a cancel is seen. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Multiplied by the attempt number before the next try. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Volatile so that a cancel set from another thread is seen by the read loop on the worker
@@ -71,11 +82,7 @@
 
 	protected String downloadFile(String... params) {
 		DebugLog.log(this.logTag, "download url:" + url);
-		OutputStream os = null;
-		URLConnection conn = null;
-		InputStream is = null;
 		File file = null;
-		int count;
 		String result = null;
 		String urlName = null;
 		int index = this.url.lastIndexOf("/") + 1;
@@ -103,34 +110,95 @@
 				url = urlName + fileName;
 				DebugLog.log(this.logTag, "download url:" + url);
 				URL u = new URL(url);
-				conn = u.openConnection();
-				conn.connect();
-				is = conn.getInputStream();
-				// getContentLength returns -1 when the server gives no length, and in that case no
-				// progress is published.
-				int total = conn.getContentLength();
-				os = new FileOutputStream(file);
-				int totalRead = 0;
-				do {
-					count = is.read(buf);
-					if (count <= 0)
+				int attempt = 1;
+				while (true) {
+					try {
+						transferAttempt(u, file, buf);
 						break;
-
-					os.write(buf, 0, count);
-					totalRead += count;
-					// The percentage uses long arithmetic because totalRead * 100 overflows an int
-					// past about 21 MB; for example, 5,000,000 of 20,000,000 bytes gives 25.
-					if (total > 0)
-						publishProgress(new Integer[]{(int) (totalRead * 100L / total)});
-				} while (!cancelled);
-				is.close();
-				os.flush();
-				os.close();
+					} catch (IOException e) {
+						if (cancelled || attempt >= MAX_ATTEMPTS)
+							throw e;
+						DebugLog.log(this.logTag, "attempt " + attempt + " failed with " + file.length()
+								+ " bytes saved: " + e);
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+						attempt++;
+						// A cancel during the wait opens no further connection.
+						if (cancelled)
+							break;
+					}
+				}
 		} catch (Exception e) {
-			// Any exception is folded into cancelled, so a failed download is deleted and reported
-			// with the cancel state 1721, not as a separate error.
+			// Any exception that survives the retries is folded into cancelled, so a failed
+			// download is deleted and reported with the cancel state 1721, not as a separate error.
 			cancelled = true;
 			e.printStackTrace();
+		}
+		if(DebugLog.debugEnabled) 
+		{
+			DebugLog.print(logTag, "doInBackground done.");
+			DebugLog.print(logTag, "downloadTask isCancel:"+cancelled);
+		}
+		// A cancelled or failed run returns null; otherwise the result is the absolute path of the
+		// written file.
+		if (cancelled) {
+			FileUtils.deleteFile(file);
+		} else if (file != null){
+			result = file.getAbsolutePath();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one connection and writes to file from its current length. Returns normally when the
+	 * body is complete or a cancel stopped the loop; a dropped, stalled or short transfer throws an
+	 * IOException so that the caller can retry from the bytes already saved.
+	 */
+	private void transferAttempt(URL u, File file, byte[] buf) throws IOException {
+		long offset = file.length();
+		URLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn = u.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Offsets and lengths must count the bytes stored in the file, not compressed ones.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.connect();
+			is = conn.getInputStream();
+			// Only a 206 continues the saved bytes; a server that ignores Range resends everything,
+			// so the file is then rewritten from the start.
+			boolean append = offset > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				offset = 0;
+			// getContentLength returns -1 when the server gives no length, and in that case no
+			// progress is published and completeness cannot be checked. For a 206 it is the size of
+			// the remaining range.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			os = new FileOutputStream(file, append);
+			long totalRead = offset;
+			int count;
+			do {
+				count = is.read(buf);
+				if (count <= 0)
+					break;
+
+				os.write(buf, 0, count);
+				totalRead += count;
+				// The percentage uses long arithmetic because totalRead * 100 would overflow an int
+				// past about 21 MB; for example, 5,000,000 of 20,000,000 bytes gives 25.
+				if (total > 0)
+					publishProgress(new Integer[]{(int) (totalRead * 100L / total)});
+			} while (!cancelled);
+			is.close();
+			os.flush();
+			os.close();
+			if (!cancelled && total > 0 && totalRead < total)
+				throw new IOException("connection closed after " + totalRead + " of " + total + " bytes");
 		} finally {
 			// These closes also cover an early exit from the try; errors from closing twice or
 			// from failed closes are ignored.
@@ -139,19 +207,6 @@
 			// Only HTTP connections have a disconnect to release.
 			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 		}
-		if(DebugLog.debugEnabled) 
-		{
-			DebugLog.print(logTag, "doInBackground done.");
-			DebugLog.print(logTag, "downloadTask isCancel:"+cancelled);
-		}
-		// A cancelled or failed run returns null; otherwise the result is the absolute path of the
-		// written file.
-		if (cancelled) {
-			FileUtils.deleteFile(file);
-		} else if (file != null){
-			result = file.getAbsolutePath();
-		}
-		return result;
 	}
 
 	/**
